Tests that need several service request messages in a known order have no direct way to say so. Every builder takes its send date from the system clock when it is constructed, so two messages built together may carry the same moment, and the only remedy is to work out absolute dates by hand. Let a test place a message a whole number of minutes before or after the message of another builder. A negative distance, or a starting message whose send date was set to null, should be refused clearly. The default send date and explicit dates must keep working as they do now.

The constructor asks the system clock for the time and hands the result straight to set for SENDDATE_PROP. From then on the builder itself has no record of the value. withSendDate does the same with the date it is given: it passes the value on and returns. Nothing in these lines lets one builder ask another when its message is sent, so an ordering between two messages can only be expressed by the test, outside the builders.

That matters because the order of messages is a natural thing to test for a conversation on a service request. Two builders constructed one after the other read the clock a moment apart. If the clock has not advanced between the two reads, which is certain with a fixed test clock and possible with a real one, both messages get an identical send date and any sort on it is a tie. A test that passes only because a millisecond happened to elapse is fragile, and one that does its own date arithmetic hides its intent.

I want the relation stated on the builder: this message comes so many minutes after, or before, that one. For that the builder has to remember its send date, so I add a private field which the constructor and withSendDate both keep in step with what they pass to set. The two new methods, withSendDateAfter and withSendDateBefore, take the other builder and a number of minutes, work out the date and go through withSendDate. That leaves a single route for replacing the date, and a message that was itself placed relatively can serve as the starting point for a third.

One alternative is to read the value back from the base builder instead of keeping a field. I see set used here but no matching read, and I would rather not rest on one I have not checked. Another is to accept a built ServiceRequestMessage as the starting point. That would force the first message to be created before the second can even be described, whereas relating builders lets a test lay out the whole conversation first. A third is to make the constructor hand out increasing dates automatically, but that would change the default for every existing caller, which is not acceptable.

Take a first builder given new Date(1000000L) and a second one meant to follow it by five minutes. Under the present lines the second keeps its clock time unless the test computes new Date(1300000L) itself. Under the new lines, withSendDateAfter(first, 5) adds 300000 milliseconds and sets exactly that date, while withSendDateBefore(first, 5) gives new Date(700000L). The shift is done in elapsed milliseconds through TimeUnit, which returns a long, so even a very large int of minutes does not overflow in the conversion, and a daylight saving change does not alter the distance.

The sign of the distance needs a decision. If a negative number were allowed, withSendDateAfter(first, -5) would quietly place the message before the first, contradicting the name of the method. I refuse it with an IllegalArgumentException that repeats the value. Zero stays legal, because two messages sent at the same moment are exactly what a test of tie handling needs. As only non-negative values get past that check, negating the number for the earlier case is safe for every int.

withSendDate accepts null today and simply passes it on, and that has to remain so, since a test may want a message with no send date. It does mean the starting builder can hold no date at all. Shifting from nothing has no sensible answer, so the relative methods raise an IllegalStateException saying the other message has no send date, instead of failing on a bare null dereference.

The other builder's date is read when the relative method is called. If that builder is given a different date afterwards, the dependent message does not move. A live link would need a value computed at build time, which is more machinery than this deserves, so I state the behaviour in the method comments. I also extend the opening comment of the file, so that someone looking for a way to order messages finds it there. The field is typed as Date, which is probably what the clock returns, given that the value is used for the same property withSendDate fills.

Existing callers are unaffected. A test that builds a message with only a body and then calls create(bundle) still gets the clock time from construction. New tests should pin the exact dates for a shift in each direction, a chain of three messages, a zero distance giving equal dates, and both refusals. One more should change the starting builder after the relative call and confirm that the dependent message keeps its date.

@@ -1,7 +1,9 @@
 /*
  * Builds ServiceRequestMessage entities for tests. The constructor sets a full set of defaults,
  * and the fluent with and on methods each replace one property. The author and the service request
- * accept either an entity, which wrapBean adapts, or a ValueGenerator.
+ * accept either an entity, which wrapBean adapts, or a ValueGenerator. The send date can be given
+ * outright or as a number of minutes before or after the message of another builder, so that a test
+ * can lay out several messages in a known order.
  */
 package gw.api.databuilder;
 
@@ -15,9 +17,13 @@
 import gw.pl.contact.entity.Contact;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @PublishInGosu
 public class ServiceRequestMessageBuilder extends CCDataBuilder<ServiceRequestMessage, ServiceRequestMessageBuilder> {
+
+  // The value last set for the send date, kept so that other builders can be placed relative to it.
+  private Date sendDate;
 
   public ServiceRequestMessageBuilder() {
     // The defaults are computed once, here. The send date is the system clock time when the
@@ -27,7 +33,8 @@
     set(ServiceRequestMessage.TITLE_PROP.get(), "title");
     set(ServiceRequestMessage.BODY_PROP.get(), "body");
     set(ServiceRequestMessage.SENTFROMPORTAL_PROP.get(), false);
-    set(ServiceRequestMessage.SENDDATE_PROP.get(), PLDependencies.getSystemClock().getDateTime());
+    sendDate = PLDependencies.getSystemClock().getDateTime();
+    set(ServiceRequestMessage.SENDDATE_PROP.get(), sendDate);
     set(ServiceRequestMessage.TYPE_PROP.get(), ServiceRequestMessageType.getTypeKey("info"));
     set(ServiceRequestMessage.AUTHOR_PROP.get(), User.util.getCurrentUser().getContact());
   }
@@ -53,8 +60,31 @@
    * Replaces the send date that the constructor captured from the clock.
    */
   public ServiceRequestMessageBuilder withSendDate(Date sendDate) {
+    this.sendDate = sendDate;
     set(ServiceRequestMessage.SENDDATE_PROP.get(), sendDate);
     return this;
+  }
+
+  /**
+   * Places this message the given number of minutes after the message of the other builder. The
+   * other send date is read now, so changing it later does not move this message.
+   *
+   * @param minutes the distance in minutes; zero gives both messages the same send date
+   */
+  public ServiceRequestMessageBuilder withSendDateAfter(ServiceRequestMessageBuilder other, int minutes) {
+    checkDistance(minutes);
+    return withSendDate(other.shiftedSendDate(minutes));
+  }
+
+  /**
+   * Places this message the given number of minutes before the message of the other builder. The
+   * other send date is read now, so changing it later does not move this message.
+   *
+   * @param minutes the distance in minutes; zero gives both messages the same send date
+   */
+  public ServiceRequestMessageBuilder withSendDateBefore(ServiceRequestMessageBuilder other, int minutes) {
+    checkDistance(minutes);
+    return withSendDate(other.shiftedSendDate(-minutes));
   }
   
   public ServiceRequestMessageBuilder onServiceRequest(ServiceRequest serviceRequest) {
@@ -80,5 +110,18 @@
     set(ServiceRequestMessage.TYPE_PROP.get(), type);
     return this;
   }
+
+  private static void checkDistance(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("The distance in minutes must not be negative: " + minutes);
+    }
+  }
+
+  private Date shiftedSendDate(int minutes) {
+    if (sendDate == null) {
+      throw new IllegalStateException("The other message has no send date to start from");
+    }
+    return new Date(sendDate.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+  }
   
   }
